A task built on this helper can only say something to the main thread when `call()` ends. A long-running `call()`, such as a multi-step sync or an upload, has no way to show how far along it is. It also cannot cheaply learn that it has been cancelled, so it keeps working for nothing. I want `call()` to be able to report intermediate values that arrive on the main thread in order, before the result. Once the task is cancelled or done, those reports should be dropped, and the reporting step should tell `call()` whether it is still worth continuing.

Today `execute()` runs `onPreExecute()` on the calling thread and submits a runnable to the shared `EXECUTOR`. That runnable calls `call()` and then posts exactly one of two messages to the main-thread `handler`: either `onSuccess` (or `onInterrupted` if `cancelled` got set meanwhile), or, through `postException`, `onException` / `onInterrupted`. After that, `postFinally()` always posts `onFinally`. Nothing else crosses from the worker to the main thread, so a subclass hears only about the start and the end.

That is the gap. `call()` runs on a pool thread and cannot touch views. The only way to show partial progress would be for each subclass to build its own `Handler` and its own cancellation check. The existing `handler` and `cancelled` fields are private, so a subclass cannot reuse them. The `cancelled` flag is the bigger loss. `cancel(true)` sets it and interrupts the thread, but a `call()` that does not block in an interruptible call never notices and runs to the end. Its result is then just turned into `onInterrupted`.

I want one protected, final reporting method that `call()` can invoke with any value. That value is posted through the same `handler` to a new overridable main-thread callback that does nothing by default. The class is generic only in the result type, and the program already declares tasks as `SafeAsyncTask<Boolean>`. Adding a second type parameter for progress would break every one of those declarations. So the progress value is a plain `Object`, and the subclass casts it in its callback. That loses a little type safety, but it leaves every existing subclass compiling unchanged.

The reporting method returns a boolean: false when the task has been cancelled or has already finished, true otherwise. That one return value covers the second half of the need. A loop in `call()` can report and stop in the same statement, for example by breaking when the report returns false. The other option the code suggests is exposing `cancelled` through a public getter. That would be a second, separate entry point. It would also not tell `call()` that its reports are being thrown away, which is exactly when it should stop.

Ordering comes almost for free. `Handler.post` delivers messages in the order they were posted. A report made inside `call()` is posted before the worker reaches the result post in the same runnable. So on the main thread every such report arrives before `onSuccess`, `onException` or `onInterrupted`, and before `onFinally`. This guarantee only holds for reports made from the thread running `call()`. A thread that `call()` spawned and never joined could race with the result. I say exactly that in the javadoc rather than promise more.

Dropping reports needs checks in two places. The first check sits in the reporting method itself: if `cancelled` is already true, nothing is posted and it returns false. The second sits inside the posted runnable: a report posted just before `cancel()` may still be queued when the main thread handles it. The runnable checks `cancelled` again and skips `onProgress`, so no progress callback ever follows a cancel. `cancelled` is already volatile, so both reads see a cancel made on the main thread.

"Finished" needs a new piece of state, because nothing records it today. I add a volatile `finished` field. It is set to true inside the runnable that `postFinally()` posts, right before `onFinally()` runs. Every path that ends a task goes through `postFinally()`: normal completion, an exception from `call()`, a failed `onPreExecute()`, and a cancel before start. So all of them mark the task finished on the main thread at the moment it ends. A late report, say from a leaked reference to the task or from a stray helper thread, is refused by the reporting method, or skipped by its runnable if it was already queued. A progress callback therefore never arrives after `onFinally`, which keeps the "always last" promise in the `onFinally` javadoc true.

Setting `finished` inside the main-thread runnable, rather than in the worker's `finally` block, is deliberate. If the worker set it right after the result post, a report still in the queue would be checked against a flag that was flipped early. That is harmless, but a report published just before `call()` returned would be dropped even though it was meant to show. Setting it only when `onFinally` actually runs means everything that was queued before the end is still delivered.

Here is a concrete case. A subclass's `call()` processes three items and reports "1/3", "2/3", "3/3", then returns true. Under the present lines it cannot report at all. It can only return true, and the main thread sees `onSuccess(true)` then `onFinally()`. Under the new lines the main thread sees `onProgress("1/3")`, `onProgress("2/3")`, `onProgress("3/3")`, `onSuccess(true)`, `onFinally()`, in that order, and each report returns true.

Now suppose `cancel(true)` is called on the main thread while the second item is being processed, and the processing ignores interruption. Today `call()` finishes all three items and returns true. The posted runnable sees `cancelled` and calls `onInterrupted` with an `InterruptedException("cancelled")`, then `onFinally`, so the third item's work was wasted. With the new lines, the next report returns false. The loop can break right there, and `call()` returns early. Any report already queued is skipped, and the main thread sees `onInterrupted` then `onFinally` as before.

Existing behaviour does not move. `execute()`, `cancel()` and the result and exception paths keep the same posts in the same order. `onProgress` does nothing unless overridden, and a subclass that never reports never causes a post. The only change to existing code is `postFinally()`'s runnable setting `finished` before calling `onFinally()`. No current path reads `finished`, so callers see the same callbacks as today. The class javadoc gains a sentence about progress, and the `cancel` javadoc says that reports are dropped from then on. I leave the other comments as they are because they stay accurate.

One more edge case is reuse. `started` keeps a second `execute()` on the same instance from running `call()` again, so a task that has run once stays finished. `finished` being permanent matches that. Reporting from `onPreExecute()`, before `call()` starts, is allowed. It posts normally, so it arrives ahead of the result like any other report. Null is also a valid progress value, because the runnable passes the captured value through without inspecting it.

A test, probably with a looper that can be run by hand, should pin down four things. Reports from `call()` arrive in order and before `onSuccess`. After `cancel()`, the reporting method returns false and no `onProgress` follows, even for a report that was queued before the cancel. After `onFinally` has run, a report returns false and produces no callback. A task that never reports gets exactly the callbacks it gets today.

@@ -17,6 +17,11 @@
  * interrupted), and then always {@link #onFinally()}. {@link #onPreExecute()} runs first, on the
  * thread that calls {@link #execute()}. Unlike AsyncTask, an exception is handed to the callbacks
  * instead of crashing the app.
+ * <p>
+ * While it runs, {@code call()} can report intermediate values with
+ * {@link #publishProgress(Object)}; they reach {@link #onProgress(Object)} on the main thread,
+ * in order, ahead of the result. Once the task is cancelled or finished, such reports are dropped
+ * and {@code publishProgress} returns false, so {@code call()} can stop early.
  *
  * @param <ResultT> the type {@code call()} returns
  */
@@ -26,6 +31,7 @@
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private volatile boolean cancelled;
+    private volatile boolean finished;
     private final AtomicBoolean started = new AtomicBoolean();
     private Future<?> future;
 
@@ -69,7 +75,8 @@
 
     /**
      * Cancels the task: {@code onInterrupted} and {@code onFinally} follow instead of
-     * {@code onSuccess} / {@code onException}.
+     * {@code onSuccess} / {@code onException}. Progress published from then on, or still waiting
+     * to be delivered, is dropped, and {@code publishProgress} returns false.
      *
      * @return false when the task was never started or has already finished
      */
@@ -87,6 +94,35 @@
     public abstract ResultT call() throws Exception;
 
     /**
+     * Reports progress, usually from {@code call()}. The value is handed to
+     * {@link #onProgress(Object)} on the main thread, in the order it was published. When it is
+     * published from the thread running {@code call()}, it arrives before {@code onSuccess},
+     * {@code onException} or {@code onInterrupted}. Values published after the task was
+     * cancelled, or after {@code onFinally} ran, are dropped; so is a value still waiting to be
+     * delivered when the task gets cancelled.
+     * <p>
+     * {@code call()} can use the return value to stop early instead of doing work whose result
+     * nobody will see.
+     *
+     * @param progress what to hand to {@code onProgress}; may be null
+     * @return false when the task has been cancelled or has already finished, true otherwise
+     */
+    protected final boolean publishProgress(final Object progress) {
+        if (cancelled || finished) {
+            return false;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!cancelled && !finished) {
+                    onProgress(progress);
+                }
+            }
+        });
+        return true;
+    }
+
+    /**
      * Before {@code call()}, on the thread that calls {@code execute()}. Throwing here skips
      * {@code call()} and goes to {@code onException}.
      */
@@ -97,6 +133,13 @@
      * Main thread, with the value {@code call()} returned.
      */
     protected void onSuccess(ResultT result) {
+    }
+
+    /**
+     * Main thread, with each value {@link #publishProgress(Object)} was given, in order. Not
+     * called once the task is cancelled or finished. Does nothing unless overridden.
+     */
+    protected void onProgress(Object progress) {
     }
 
     /**
@@ -137,6 +180,7 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                finished = true;
                 onFinally();
             }
         });
